The week strip of the calendar can only be paged week by week. The seven day cells are plain text: tapping one does nothing, nothing shows which day the screen is about, and callers can only take the whole week list and guess. Schedule and booking screens need to know which single day the user wants. Make the day cells tappable and mark the chosen one. Opening a date should select that day, and paging weeks should keep the same weekday selected. Callers need a way to read the selected day and to hear about taps.

Today the view keeps one Calendar, mMonday, which is the Monday of the shown week at midnight, and one list, mDatas, rebuilt by showWeek. Index 0 of the list is the month cell and indices 1 to 7 are Monday to Sunday. The drawing loop at the end of showWeek makes one vertical LinearLayout per entity and adds it with weight 1. No cell gets a click listener. The only clickable children are the back, prev and next buttons, and the class's own onClick dispatches on their ids. The only state beyond the week itself is the isToday flag, which colours today's text.

So the strip can tell a caller which week is shown, but not which day. The interfaces say the same thing. BackButtonClick and GetDataListener carry no data, and getDatas returns all eight entries. A screen that lists lessons for one day has nothing to key on except its own guess, most likely today. Once the user pages to another week, that guess is not even in the list any more.

I want one selected day cell, kept as a position in mDatas rather than as a date. Indices 1 to 7 line up with weekNum 1 to 7, which showWeek already assigns as i + 1. A position survives a week change without any date arithmetic. moveWeek shifts mMonday by seven days and calls showWeek, which builds a fresh list. The same index in the new list is the same weekday in the new week, and that is the behaviour I want for paging. Storing a date string instead would need parsing and shifting in moveWeek, and would risk the selection falling outside the shown week. Then there would be no highlighted cell after a single tap on next.

getData already computes the distance to Monday as (DAY_OF_WEEK + 5) % 7 before it steps back. I pull that value into a local, use it for the subtraction exactly as before, and then set the selected index to that distance plus one, because cell 0 is the month cell. Take "2024-06-12", a Wednesday. DAY_OF_WEEK is 4, the distance is 2, mMonday becomes 2024-06-10, and the selected index becomes 3, whose entity has date "2024-06-12". For "2024-06-16", a Sunday, DAY_OF_WEEK is 1, the distance is 6, Monday is 2024-06-10 and the index is 7, the last cell. If the text does not parse, the calendar stays at the current moment, so today is both in the week and selected. That is what both known callers want, since they pass DateUtil.getCurrDate.

Tapping next from the Wednesday example moves mMonday to 2024-06-17. showWeek rebuilds, the index is still 3, and the selected entity is now 2024-06-19. Under the present lines the same tap produces the same list and the same row, with no highlight anywhere. The only difference callers see is the tint and the new accessors. The list contents, the title and the order of listener calls stay as they are.

To make the day cells tappable I give each non-month cell an anonymous View.OnClickListener. I don't route the taps through the class's existing onClick. That method switches on view ids, and the generated cells have none. Setting ids or tags just to decode them again would be clumsier than capturing the entity. The loop variable becomes final so the anonymous class can read entity.weekNum. The month cell gets no listener, because it is a label for the time column and not a day.

The tap handler goes into a small private method. It checks the index is in range 1 to mDatas.size() - 1, stores it, repaints the selection and notifies the new day listener with the entity at that index. A tap on the day that is already selected still notifies. A caller that reloads on each tap then gets a simple way to refresh, and skipping it would need an extra comparison that nobody asked for.

Repainting is a loop over mLlDays children. It sets the selected cell's background to a light tint of the theme colour and every other cell to transparent. The children and mDatas are built from the same list in the same order, so child i matches entry i. showWeek calls this loop right after it builds the row, so a fresh week shows the tint without another pass. I use a named transparent constant next to the other colours rather than importing android.graphics.Color, which keeps the colour handling in the file's own style. I keep the tint as a background so it does not fight the text colour that isToday already sets. Today stays blue text, and the selected day gets a blue wash. When both are the same day, both cues show.

For callers I add a setter for the day listener next to the two existing setters, and a getter that returns the selected DateEntity. The getter returns null when mDatas has no entry at the index, which is the case before getData has ever run, because the field list starts empty. The index starts at 1, Monday, only so the field is never an invalid position once a week exists. getData overwrites it anyway.

The listener is deliberately not fired when the week changes. GetDataListener already fires after the rebuild, and at that point getSelectedData already returns the new week's entry. Firing two callbacks for one tap on next would make callers handle the same reload twice. The existing order in moveWeek stays the same: rebuild, then notify GetDataListener. That matters because WeekManageFragment and ScheduleActivity probably re-read getDatas inside that callback.

DataViewYuyue extends this class. Since everything new is either private or an added public member, a subclass that does not know about selection keeps working. If it overrides nothing in showWeek, it probably picks up the tappable cells for free. That still has to be checked on its screen.

The comments need care. The file header describes getData and the week buttons, so it gets a sentence about selection. The class javadoc describes the row and the list, so it gets a sentence about tapping and the tint. The getData comment about (value+5)%7 stays true because the expression is unchanged, and the new local line only needs a short note on the plus one. The moveWeek comment says the listener is told after the rebuild, and that still holds.

A test should pin down several things. getData("2024-06-12") gives a selected entity dated "2024-06-12" with weekNum 3. getData on a Sunday selects index 7, not 0 or 1. After a next press, the selected entity is seven days later with the same weekNum. Before any getData, getSelectedData is null. Clicking the month cell does nothing. Clicking the Friday cell reports the Friday entity to the listener and moves the tint, so only child 5 carries the non-transparent background. Unparseable text should select today.

@@ -4,6 +4,9 @@
  * date's week at midnight and rebuilds both the list and the row; the prev and next buttons shift
  * that Monday by seven days, rebuild, then notify GetDataListener, and the back button only
  * forwards to BackButtonClick. getData must run once before the week buttons do anything.
+ * One of the seven day cells is selected and tinted: getData selects the given date, the week
+ * buttons keep the same weekday selected, and tapping a day cell selects it and notifies
+ * OnDaySelectedListener.
  */
 package com.evletix.coachapp.view.smartcalendar;
 
@@ -29,9 +32,13 @@
  * 第0格是月份格（如“6月”，对着下面列表/课表最左边的时间列），第1到7格是周一到周日。
  * getDatas() 与这一行一一对应：下标0为月份格（million、date 取本周一），下标1到7为周一到周日，
  * 每天的 million 为当天 00:00:00 的毫秒时间戳。
+ * 周一到周日的格子可以点击选中，选中的格子带浅色底；getData(date) 选中 date 那一天，
+ * 切换周时选中的星期几保持不变。
  */
 public class DataView extends LinearLayout implements View.OnClickListener {
     private static final int COLOR_THEME = 0xFF2D9CF0;
+    private static final int COLOR_SELECTED_BG = 0x332D9CF0;
+    private static final int COLOR_NONE = 0x00000000;
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_WEEK = 0xFF999999;
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
@@ -43,9 +50,14 @@
      */
     private Calendar mMonday;
     private ArrayList<DateEntity> mDatas = new ArrayList<>();
+    /**
+     * 选中的是 getDatas() 里的第几格，1 到 7 对应周一到周日
+     */
+    private int mSelectedIndex = 1;
 
     private BackButtonClick buttonClick;
     private GetDataListener getDataListener;
+    private OnDaySelectedListener daySelectedListener;
 
     public interface BackButtonClick {
         void backButtonClick();
@@ -56,6 +68,13 @@
      */
     public interface GetDataListener {
         void getData();
+    }
+
+    /**
+     * 点击了某一天，entity 即 getSelectedData()
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(DateEntity entity);
     }
 
     public DataView(Context context) {
@@ -95,8 +114,11 @@
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (value+5)%7 counts the days since
         // Monday: Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6, and going back that many
         // days lands on the week's Monday.
-        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -sinceMonday);
         mMonday = c;
+        // Cell 0 is the month cell, so the day itself sits one place after its distance from Monday.
+        mSelectedIndex = sinceMonday + 1;
         showWeek();
     }
 
@@ -112,6 +134,20 @@
 
     public void setGetDataListener(GetDataListener getDataListener) {
         this.getDataListener = getDataListener;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener daySelectedListener) {
+        this.daySelectedListener = daySelectedListener;
+    }
+
+    /**
+     * 当前选中的那一天，getData 之前为 null
+     */
+    public DateEntity getSelectedData() {
+        if (mSelectedIndex < 1 || mSelectedIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedIndex);
     }
 
     private void showWeek() {
@@ -149,7 +185,7 @@
         // shows Monday's month.
         mTvTitle.setText(String.format("%04d年%02d月", mMonday.get(Calendar.YEAR), mMonday.get(Calendar.MONTH) + 1));
         mLlDays.removeAllViews();
-        for (DateEntity entity : mDatas) {
+        for (final DateEntity entity : mDatas) {
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER);
@@ -158,10 +194,19 @@
             } else {
                 cell.addView(newText(entity.weekName, entity.isToday ? COLOR_THEME : COLOR_WEEK));
                 cell.addView(newText(entity.day, entity.isToday ? COLOR_THEME : COLOR_TEXT));
+                // weekNum 1 to 7 is also the cell's index in mDatas; the month cell stays untappable.
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectDay(entity.weekNum);
+                    }
+                });
             }
             // Width 0 with weight 1 splits the row into eight equal columns.
             mLlDays.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The selected index is kept across weeks, so the same weekday is tinted in the new row.
+        updateSelection();
     }
 
     private TextView newText(String text, int color) {
@@ -170,6 +215,24 @@
         tv.setText(text);
         tv.setTextColor(color);
         return tv;
+    }
+
+    private void selectDay(int index) {
+        if (index < 1 || index >= mDatas.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        updateSelection();
+        if (daySelectedListener != null) {
+            daySelectedListener.onDaySelected(mDatas.get(index));
+        }
+    }
+
+    private void updateSelection() {
+        // The row's children are built from mDatas in the same order, so child i is entry i.
+        for (int i = 0; i < mLlDays.getChildCount(); i++) {
+            mLlDays.getChildAt(i).setBackgroundColor(i == mSelectedIndex ? COLOR_SELECTED_BG : COLOR_NONE);
+        }
     }
 
     private void moveWeek(int step) {
